The nearby lookup only ever answers once. It collects the entries that fall inside the radius, delivers that list when the initial load finishes and then stops listening. Entries that later come into range, leave it, move or change are never reported. Database reads, by contrast, can already stay subscribed. Screens that show what is nearby, such as a live map of stations, need the same continuous option for radius lookups, along with a way to stop such a subscription for a path. The existing one-shot call must keep behaving exactly as it does today.

Today getNrarby builds a GeoFire query on the given path and attaches an anonymous GeoQueryDataEventListener that keeps a private ArrayList called dataList. onDataEntered converts the snapshot and appends it. The conversion uses getValue(myClass) when a class is given, a JieMap for maps and the raw value otherwise, and null values are skipped. onDataExited, onDataMoved and onDataChanged are empty. onGeoQueryReady hands dataList to response.onSuccess and then removes the listener. So the caller gets exactly one list of whatever had entered before the initial load completed, and nothing after that.

The reason it cannot simply stay open is the list's shape. An ArrayList in entry order cannot answer "which element belongs to the child that just exited or changed". Even if I dropped the removal in onGeoQueryReady, an exit could not be applied, because nothing ties a list element to its child key. The listener needs the entries keyed by dataSnapshot.getKey(). The delivered value is still a list, though, because that is what callers receive today.

I will keep the entries in a LinkedHashMap from key to converted value. Insertion order makes the values come out in the order in which the entries entered. That is the same order dataList has now. Putting a value again under an existing key keeps that key's position, so a changed entry stays where it was. Every delivery is a new ArrayList built from the map's values, so a caller that holds on to an earlier list does not see it mutate under later events.

For the interface I mirror what update and get already do: the existing signature delegates to a new overload with a trailing isForever, passing false. Current callers compile unchanged and take the one-shot path. I considered a separate method name for the continuous form, but the isForever flag is already the file's vocabulary for "keep the listener", and reusing it keeps the three entry points parallel.

In one-shot mode I want the result to be identical to today's. The exit, move and change handlers therefore do nothing unless isForever is set, and onGeoQueryReady still removes the listener when isForever is false. Entered entries are converted as before, and null values are still skipped. One small difference remains. Previously a non-null raw value whose getValue(myClass) came back null would have put a null into the list; now it is skipped. getValue(myClass) probably never returns null for a non-null value, so I accept that.

In continuous mode I add a ready flag to the listener. onGeoQueryReady delivers the first list and sets the flag instead of detaching. The enter, exit, move and change handlers then always update the map first. If the flag is set, they deliver a fresh list; before it is set they only update. This means moves or changes that arrive during the initial load are folded into the first list rather than producing a burst of partial lists, and the first delivery is still the one at ready, as today. An exit delivers only if it actually removed something, so an exit for a key that was never recorded (because its value was null) does not send a duplicate list. A move or change whose new value is null drops the entry, matching the rule that null values never appear in the list.

A continuous query must be stoppable, otherwise every screen that opens one leaks a listener. The value listeners are tracked in valueEventListenerMap keyed by path, and removeSynchronize detaches them. I follow that pattern with two static maps from path to the GeoQuery and to its listener. A public removeNearbySynchronize looks both up, removes them from the maps and calls removeGeoQueryEventListener. That call is already used here, and removing the last listener is how GeoFire tears the query down. A new continuous call for the same path first runs removeNearbySynchronize, so at most one continuous nearby query runs per path. That matches the one-listener-per-path rule of update and get.

One-shot queries are deliberately not recorded. If they were, a second one-shot call on the same path would detach a first one that has not reached ready yet, and that caller would never get its list. That would change today's behaviour for two independent lookups on one path with different centres. One-shot queries already detach themselves, so they need no record.

Order matters when recording. GeoFire's removeGeoQueryEventListener probably throws when given a listener that is not attached. So the record must never outlive the attachment, and removeNearbySynchronize must never remove a listener twice. I put the query and listener into the maps before calling addGeoQueryDataEventListener. In onGeoQueryError, which still reports the message and detaches the listener in either mode, I also drop the record, but only if geoQueryListenerMap still holds this very listener for the path. Without that identity check, a late error from a replaced query could remove its successor's record. After an error, a later removeNearbySynchronize finds nothing to remove and does nothing, instead of trying to detach an already removed listener. The captured path parameter becomes final so the anonymous class can read it, in the same style as the other captured parameters.

The conversion from snapshot to reported value now happens in three handlers: entered, moved and changed. I move it into a private static convertSnapshot that returns null for a missing value, getValue(myClass) when a class is given, a JieMap for maps and the raw value otherwise. That is exactly the branching onDataEntered has today. get has the same branching, but I leave it alone because it is not part of this feature.

Comments have to follow. The class header says getNrarby finds entries by radius and should now mention the continuous form. The comment claiming exits, moves and changes are ignored is only true for one-shot queries now. The onGeoQueryReady comment says the listener is always removed there, and the error comment should say the detach applies in both modes. I reword each of them, and I describe the new overload and the stop method in their doc comments. I also add a LinkedHashMap import next to the existing HashMap one.

Here is an example. Take children a and b under "stations", with a 0.5 km from the centre and b 3 km away, and a 2 km radius. Today's call, and the new call without isForever, deliver [a] once. If b later moves to 1 km, nothing more is delivered. With isForever the first delivery is still [a]. When b moves into range, GeoFire reports it as entering, and the caller receives [a, b]. If a is then deleted, its exit arrives and the caller receives [b]. If b's fields change while it stays in range, the caller receives [b] again with the new value in the same position.

A second case covers the lifecycle. A continuous query on "stations" followed by another continuous query on "stations" with a different centre leaves only the second one running, because the first is detached before the second is recorded. A call to removeNearbySynchronize("stations") afterwards detaches the second, and a repeated call is a no-op.

Tests should pin down a few things. A one-shot query still delivers exactly one list in entry order and then detaches. A continuous query delivers a new list after each enter, exit, move or change that follows ready, and events before ready are folded into the first list. An exit for an unknown key delivers nothing, and a change to a null value drops the entry. Starting a continuous query on a path stops the previous one. removeNearbySynchronize stops delivery and is safe to call twice or after an error. Each delivered list is a separate object from the previous one.

@@ -4,7 +4,8 @@
  * delivers the path's data, as a JieMap when it is a map. Each listener is recorded per path, so
  * at most one listener from these helpers is attached per path, and a new call or
  * removeSynchronize detaches the previous one. Objects with lat and lng keys also receive the
- * GeoFire l and g fields, which lets getNrarby find them by radius; login signs in with email and
+ * GeoFire l and g fields, which lets getNrarby find them by radius, either once or, with isForever,
+ * as a list delivered again whenever the matches in range change; login signs in with email and
  * password.
  */
 package com.evsafen.gms.util;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JieFirebase {
@@ -49,6 +51,13 @@
      * after one event stays here until the next call for that path or removeSynchronize.
      */
     private static HashMap<String, ValueEventListener> valueEventListenerMap = new HashMap<>();
+    /**
+     * Map a path to the GeoQuery and listener of the continuous getNrarby query started for it, so
+     * that the next such call or removeNearbySynchronize can stop it; one-shot queries detach
+     * themselves and are not recorded.
+     */
+    private static HashMap<String, GeoQuery> geoQueryMap = new HashMap<>();
+    private static HashMap<String, GeoQueryDataEventListener> geoQueryListenerMap = new HashMap<>();
 
     /**
      * response must be non-null, since both the success and the failure branch call it.
@@ -215,68 +224,157 @@
     }
 
     /**
-     * Looks up children of path whose GeoFire location lies within km kilometres of (lat, lng).
+     * Looks up children of path whose GeoFire location lies within km kilometres of (lat, lng)
+     * and delivers the matches once as a single list.
      */
     public static void getNrarby(String path, double lat, double lng, double km, final Class<?> myClass, final JieResponse response) {
+        getNrarby(path, lat, lng, km, myClass, response, false);
+    }
+
+    /**
+     * Same lookup, but with isForever the query stays open after its first list: whenever an
+     * entry enters, leaves, moves within or changes inside the radius, the whole current list is
+     * delivered again. Such a query is recorded per path and runs until removeNearbySynchronize
+     * or the next getNrarby call with isForever for that path.
+     */
+    public static void getNrarby(final String path, double lat, double lng, double km, final Class<?> myClass, final JieResponse response, final boolean isForever) {
+        // Only continuous queries replace each other; one-shot queries detach themselves and are
+        // not recorded, so two one-shot lookups on the same path still both answer.
+        if (isForever) {
+            removeNearbySynchronize(path);
+        }
+
         final DatabaseReference dbReference = database.getReference(path);
         GeoFire geoFire = new GeoFire(dbReference);
         final GeoQuery geoQuery = geoFire.queryAtLocation(new GeoLocation(lat, lng), km);
-        geoQuery.addGeoQueryDataEventListener(new GeoQueryDataEventListener() {
-            // Each call builds its own anonymous listener with its own list, so separate queries
-            // never share results.
-            private ArrayList<Object> dataList = new ArrayList<>();
+        GeoQueryDataEventListener geoQueryListener = new GeoQueryDataEventListener() {
+            // Each call builds its own anonymous listener with its own entries, so separate
+            // queries never share results. Entries are keyed by child key so that exits and
+            // changes can find them, and keep the order in which they entered.
+            private LinkedHashMap<String, Object> dataMap = new LinkedHashMap<>();
+            // Set once a continuous query has delivered its first list; from then on every change
+            // is delivered at once.
+            private boolean isReady = false;
 
             @Override
             public void onDataEntered(DataSnapshot dataSnapshot, GeoLocation location) {
-                Object data = dataSnapshot.getValue();
+                Object data = convertSnapshot(dataSnapshot, myClass);
                 // Entries whose value is null are skipped and do not appear in the delivered list.
                 if (data != null) {
-                    if (myClass != null) {
-                        dataList.add(dataSnapshot.getValue(myClass));
-                    } else {
-                        if (data instanceof Map) {
-                            JieMap map = new JieMap((Map) data);
-                            dataList.add(map);
-                        } else {
-                            dataList.add(data);
-                        }
-                    }
-                }
-            }
-
-            // Exits, moves and changes are ignored, so the result is only the set of entries that
-            // entered before the query became ready.
+                    dataMap.put(dataSnapshot.getKey(), data);
+                    deliverIfReady();
+                }
+            }
+
+            // A one-shot query ignores exits, moves and changes, so its result is only the set of
+            // entries that entered before the query became ready; a continuous query applies them.
             @Override
             public void onDataExited(DataSnapshot dataSnapshot) {
+                if (isForever && dataMap.remove(dataSnapshot.getKey()) != null) {
+                    deliverIfReady();
+                }
             }
 
             @Override
             public void onDataMoved(DataSnapshot dataSnapshot, GeoLocation location) {
+                if (isForever) {
+                    updateEntry(dataSnapshot);
+                }
             }
 
             @Override
             public void onDataChanged(DataSnapshot dataSnapshot, GeoLocation location) {
+                if (isForever) {
+                    updateEntry(dataSnapshot);
+                }
+            }
+
+            // Replaces an entry with its new value, keeping its position, or drops it once its
+            // value is null.
+            private void updateEntry(DataSnapshot dataSnapshot) {
+                Object data = convertSnapshot(dataSnapshot, myClass);
+                if (data != null) {
+                    dataMap.put(dataSnapshot.getKey(), data);
+                } else {
+                    dataMap.remove(dataSnapshot.getKey());
+                }
+                deliverIfReady();
+            }
+
+            // Before the first list, changes only update the entries; after it, a fresh copy of
+            // the whole list is delivered.
+            private void deliverIfReady() {
+                if (isReady) {
+                    response.onSuccess(new ArrayList<Object>(dataMap.values()));
+                }
             }
 
             @Override
             public void onGeoQueryReady() {
                 // onGeoQueryReady fires once the initial matches have loaded; the list is
-                // delivered then and the listener removed, giving a single snapshot, and an empty
-                // list means nothing is in range.
-                response.onSuccess(dataList);
-                geoQuery.removeGeoQueryEventListener(this);
+                // delivered then, and an empty list means nothing is in range. A one-shot query
+                // removes its listener here, giving a single snapshot, while a continuous one
+                // keeps listening.
+                response.onSuccess(new ArrayList<Object>(dataMap.values()));
+                if (isForever) {
+                    isReady = true;
+                } else {
+                    geoQuery.removeGeoQueryEventListener(this);
+                }
             }
 
             @Override
             public void onGeoQueryError(DatabaseError error) {
                 JiePrint.print( error);
                 response.onFailure(error.getMessage());
-                // An error is reported once and also detaches the listener, so no partial list
-                // follows.
+                // An error is reported once and also detaches the listener in either mode, so no
+                // partial list follows; a continuous query also drops its record for the path,
+                // unless a newer query has already replaced it.
                 geoQuery.removeGeoQueryEventListener(this);
-            }
-        });
-
+                if (geoQueryListenerMap.get(path) == this) {
+                    geoQueryMap.remove(path);
+                    geoQueryListenerMap.remove(path);
+                }
+            }
+        };
+
+        // Recorded before the listener is attached, so an error reported straight away still
+        // finds and drops its own record.
+        if (isForever) {
+            geoQueryMap.put(path, geoQuery);
+            geoQueryListenerMap.put(path, geoQueryListener);
+        }
+        geoQuery.addGeoQueryDataEventListener(geoQueryListener);
+    }
+
+    /**
+     * Stops the continuous getNrarby query recorded for path, if any, so later changes in range
+     * are no longer delivered; calling it again, or for a path without one, does nothing.
+     */
+    public static void removeNearbySynchronize(String path) {
+        GeoQuery geoQuery = geoQueryMap.remove(path);
+        GeoQueryDataEventListener geoQueryListener = geoQueryListenerMap.remove(path);
+        if (geoQuery != null && geoQueryListener != null) {
+            geoQuery.removeGeoQueryEventListener(geoQueryListener);
+        }
+    }
+
+    /**
+     * Converts a snapshot the way getNrarby reports entries: null for a missing value, the
+     * myClass form when a class is given, a JieMap for maps and the raw value otherwise.
+     */
+    private static Object convertSnapshot(DataSnapshot dataSnapshot, Class<?> myClass) {
+        Object data = dataSnapshot.getValue();
+        if (data == null) {
+            return null;
+        }
+        if (myClass != null) {
+            return dataSnapshot.getValue(myClass);
+        }
+        if (data instanceof Map) {
+            return new JieMap((Map) data);
+        }
+        return data;
     }
 
 }
